When a book home event is turned into text for a log line or a failure message, the ones that carry callbacks or book ids read badly. A callback shows up as the runtime's own text for a function object, and a delete prompt spells out every id however many there are. The text of these events should be short, the same for the same data, and should say how many books are affected, so event traces can be read and compared.

ShowDeletePrompt, ConfirmDeletePrompt, ClickItem, DestroyActionMode and Export are data classes without a toString of their own, so each prints every constructor property. For callback that means whatever text the runtime gives a function object. That text says nothing about the book or the action, and depending on how the lambda is compiled it may contain a generated class name or an identity hash that changes between runs. For ids it means the whole list, with no count.

These events pass through viewModel.handleEvent, so the event itself is the natural thing to print when someone traces what the screen was asked to do. I want the text to be good at the source, so that any log call, string template or assertion message that prints an event benefits without knowing which case it holds. A separate describing property on the interface would only help callers that remember to use it, and a plain template would keep printing the poor form. Overriding toString in the five awkward classes is the smaller and safer choice. I add no log calls here; where to trace is a decision for the code that handles the events.

Take ClickItem with id 42. Today it prints as ClickItem(id=42, callback=...) with the function object's text in place of the dots; afterwards it prints as ClickItem(id=42). ConfirmDeletePrompt for ids 7 and 9 prints ConfirmDeletePrompt(ids=[7, 9]) today and becomes ConfirmDeletePrompt(count=2, ids=[7, 9]). With 250 ids, today's line holds all 250 numbers; the new one says count=250, lists the first 20 and ends the list with an ellipsis.

The callbacks need slightly different treatment. In ClickItem and Export the callback is mandatory, so its presence tells nothing and I leave it out; Export is then just its name. In DestroyActionMode it is nullable and defaults to null, so whether one was supplied is the useful fact, and I print hasCallback as true or false. An empty id list is allowed by the type and is exactly the odd case a trace should reveal, so it prints count=0 with empty brackets. Both delete prompts share one private helper, so their format and limit cannot drift apart.

Only the text changes. An explicit toString in a data class replaces the generated one and leaves equals, hashCode, copy and the component functions as they are. One consequence deserves a comment: two ClickItem values with equal ids but different callbacks stay unequal and now print alike, which could puzzle someone reading a failed assertion. I leave SetCurrentItem alone, because its text comes from UiBook, and ShowTimer too, because its three plain values already print clearly. Nothing should be parsing the old text, though a quick search for that is still worthwhile.

A test should pin the exact strings for ClickItem, Export and DestroyActionMode with and without a callback. For the delete prompts it should cover an empty list, a list of exactly 20 ids, which prints in full, and one of 21, which is cut while the count still says 21. It should also check that ClickItem values with different callbacks remain unequal.

@@ -26,22 +26,34 @@
      * Unlike ShowBatchDeletePrompt, this case carries its own ids, and nothing here rules out an
      * empty list.
      */
-    data class ShowDeletePrompt(val ids: List<Long>) : BookHomeEvent
-    data class ConfirmDeletePrompt(val ids: List<Long>) : BookHomeEvent
+    data class ShowDeletePrompt(val ids: List<Long>) : BookHomeEvent {
+        override fun toString(): String = "ShowDeletePrompt(${describeIds(ids)})"
+    }
+    data class ConfirmDeletePrompt(val ids: List<Long>) : BookHomeEvent {
+        override fun toString(): String = "ConfirmDeletePrompt(${describeIds(ids)})"
+    }
     data class SetCurrentItem(val item: UiBook) : BookHomeEvent
     /**
      * Data-class equality includes the lambda, which compares by reference, so two ClickItem
-     * values with equal ids but different callbacks are unequal.
+     * values with equal ids but different callbacks are unequal. The printed text leaves the
+     * callback out, so such values look the same in a log.
      */
-    data class ClickItem(val id: Long, val callback: () -> Unit) : BookHomeEvent
+    data class ClickItem(val id: Long, val callback: () -> Unit) : BookHomeEvent {
+        override fun toString(): String = "ClickItem(id=$id)"
+    }
     data class ShowTimer(val id: Long, val title: String, val avatar: String) : BookHomeEvent
     data object AfterShowTimer : BookHomeEvent
     /**
-     * The callback defaults to null, so DestroyActionMode() needs no follow-up action.
+     * The callback defaults to null, so DestroyActionMode() needs no follow-up action. The printed
+     * text only tells whether a callback was supplied.
      */
-    data class DestroyActionMode(val callback: (() -> Unit)? = null) : BookHomeEvent
+    data class DestroyActionMode(val callback: (() -> Unit)? = null) : BookHomeEvent {
+        override fun toString(): String = "DestroyActionMode(hasCallback=${callback != null})"
+    }
     data object DismissActionDialog: BookHomeEvent
-    data class Export(val callback: (List<BookWithMark>) -> Unit) : BookHomeEvent
+    data class Export(val callback: (List<BookWithMark>) -> Unit) : BookHomeEvent {
+        override fun toString(): String = "Export"
+    }
     /**
      * State is nullable, so null is a valid payload here and in ShowSnackbar.
      */
@@ -50,3 +62,12 @@
     data object ClearRecent : BookHomeEvent
     data class DeleteRecent(val id: Long) : BookHomeEvent
 }
+
+/**
+ * Upper bound on the ids printed for one event; the count beside them is always the full size.
+ */
+private const val MAX_LOGGED_IDS = 20
+
+private fun describeIds(ids: List<Long>): String =
+    "count=${ids.size}, ids=" +
+        ids.joinToString(prefix = "[", postfix = "]", limit = MAX_LOGGED_IDS)
